The per-cell image offsets in CView's region calculation are written as nine near-identical `if` blocks. That makes the numbers hard to read as the 3×3 board they describe, hard to compare between cells, and easy to mistype when one value is tuned. The offsets should read as one table, one row per column index. Every cell must get exactly the region it gets today.

Today `getObjectRegion` takes the cell's rectangle and tests each of the nine index pairs in its own `if`. Each block moves `ret.left` by a constant times `ret.width` and `ret.bottom` by a constant times `ret.height`. The pairs cannot overlap, so at most one block runs, and any index outside 0..2 falls through with no offset. The only thing that differs between the blocks is the two constants. The header comment already speaks of "a table of offsets, one set per cell", but the code is not laid out that way. To check whether (1,2) and (0,2) share a bottom value, a reader has to search through about forty lines of repeated structure.

I want a static `float[][][]` indexed `[idxX][idxY]`, where each entry holds the left fraction and the bottom fraction. The nine `if` blocks then become one bounds-checked lookup that does the same two updates. I considered two parallel 2D arrays, one for left and one for bottom. I prefer keeping each cell's pair together, because the pairs are tuned as a unit and the row layout mirrors the grid. A `switch` on a combined index would keep the repetition, so it does not solve the problem. A map keyed by `CellData.hashIndex` would work, but it hides the grid shape that the table makes obvious.

The values have to produce exactly the same floats. The table stores the same `f` literals, and the updates stay `ret.left += offset[0] * ret.width` and `ret.bottom += offset[1] * ret.height`. That is the same operands in the same order, so the results are bit-identical. The rows must follow `idxX` and the columns `idxY`, matching the current conditions. Behaviour outside the grid must also stay as it is. The range check on both indices against the table's own lengths means a call such as (3,0) or (0,-1) still applies no offset instead of throwing `ArrayIndexOutOfBoundsException`. If the cell is absent from `cellDataMap`, the earlier `get(...).getCellCoordinate()` still throws as before. The width override from cell (0, 2) that follows is untouched.

Two examples. For cell (2,0) with width 300 and height 200, the current code reaches the (2,0) block and moves left by -0.29591 × 300 = -88.773 and bottom by -0.23089 × 200 = -46.178. The new code reads `CELL_OFFSETS[2][0]` = {-0.29591f, -0.23089f} and gives the same -88.773 and -46.178. For (0,1) with width 120, both versions add 0.297483 × 120 ≈ 35.698 to left.

Callers are unaffected. `build` and BaseView's light-side LV_2 branch both call `getObjectRegion` with the same signature and get the same rectangle. A useful test would compute the region for all nine cells from a known `cellDataMap` and compare each result against the expected left and bottom values. It would also check that an out-of-range index returns the unshifted rectangle apart from the shared width.

@@ -21,6 +21,14 @@
 
 public class CView extends BaseView {
     private static final String LOG_TAG = "CView";
+
+    // Per-cell offsets aligning the object image with its board cell, indexed [idxX][idxY];
+    // each entry is {fraction of cell width added to left, fraction of cell height added to bottom}.
+    private static final float[][][] CELL_OFFSETS = {
+            { {-0.07351f, -0.26044f}, {0.297483f, -0.03125f}, {-0.09483f, -0.12148f} },
+            { {-0.2055f, -0.21776f}, {0.29435f, -0.03125f}, {-0.12867f, -0.12148f} },
+            { {-0.29591f, -0.23089f}, {0.217943f, -0.06985f}, {-0.21808f, -0.10035f} },
+    };
 
     public CView(Context context) {
         super(context);
@@ -70,42 +78,11 @@
         // A cell missing from cellDataMap makes get return null and this line throw.
         rectangle ret = cellDataMap.get(CellData.hashIndex(idxX, idxY)).getCellCoordinate();
 
-        // Per-cell offsets aligning the object image with its board cell
-        if(idxX == 0 && idxY == 0) {
-            ret.left += -0.07351f * ret.width;
-            ret.bottom += -0.26044f * ret.height;
-        }
-        if(idxX == 0 && idxY == 1) {
-            ret.left += 0.297483f * ret.width;
-            ret.bottom += -0.03125f * ret.height;
-        }
-        if(idxX == 0 && idxY == 2) {
-            ret.left += -0.09483f * ret.width;
-            ret.bottom += -0.12148f * ret.height;
-        }
-        if(idxX == 1 && idxY == 0) {
-            ret.left += -0.2055f * ret.width;
-            ret.bottom += -0.21776f * ret.height;
-        }
-        if(idxX == 1 && idxY == 1) {
-            ret.left += 0.29435f * ret.width;
-            ret.bottom += -0.03125f * ret.height;
-        }
-        if(idxX == 1 && idxY == 2) {
-            ret.left += -0.12867f * ret.width;
-            ret.bottom += -0.12148f * ret.height;
-        }
-        if(idxX == 2 && idxY == 0) {
-            ret.left += -0.29591f * ret.width;
-            ret.bottom += -0.23089f * ret.height;
-        }
-        if(idxX == 2 && idxY == 1) {
-            ret.left += 0.217943f * ret.width;
-            ret.bottom += -0.06985f * ret.height;
-        }
-        if(idxX == 2 && idxY == 2) {
-            ret.left += -0.21808f * ret.width;
-            ret.bottom += -0.10035f * ret.height;
+        // Per-cell offsets aligning the object image with its board cell; cells outside the table get none
+        if(idxX >= 0 && idxX < CELL_OFFSETS.length && idxY >= 0 && idxY < CELL_OFFSETS[idxX].length) {
+            float[] offset = CELL_OFFSETS[idxX][idxY];
+            ret.left += offset[0] * ret.width;
+            ret.bottom += offset[1] * ret.height;
         }
 
         // All objects of this type share this width; a cell (0, 2) width of 90 gives 60.
